The news pager decides when a page counts as shown: when it becomes the current page after the controller has positioned the pager. Only the page itself learns this, through its visible hint. Nothing outside the pager can find out which creative is showing right now, or when one stops counting as shown. Code that wants to react to the creative on screen, such as indicators or impression tracking, has to guess from raw pager positions instead.

The pager should optionally report each creative as it starts and stops counting as shown, using the same rules it already applies, and give its creative index. It should also be possible to ask which creative is shown at the moment.

Today `setPrimaryItem` is where the adapter decides that a page is shown. Once `IS_INITIALIZED` is raised and the pager reports a page other than `primaryPage`, it calls `invalidatePanoramic()` on the old page, stores the new one and calls `setUserVisibleHint(true)` on it. `destroyItem` clears `primaryPage` when that page goes away. The rule is sound, but its result stays inside the adapter and the fragments. `primaryPage` is private, the pager position passed to `setPrimaryItem` is thrown away, and nothing records which creative index the page stands for.

That is the gap. The adapter already knows exactly when a creative starts and stops counting as shown, and only the adapter knows it. The controller probably relies on the raw current item plus `getRealPosition`. That ignores the `IS_INITIALIZED` gate and does not see that a repeated `setPrimaryItem` with the same page is not a new showing.

I want an optional listener on the adapter, a nested interface with two calls. One fires when a page starts to count as shown and one when it stops. Each gets the creative index and the `NewsCreativeHandler` from `items`. I also want a getter that returns the index of the creative now counted as shown. When no page counts as shown, it returns a named constant of -1. I keep the listener on the adapter rather than adding a parameter to the constructor. The constructor is called by the controller, and its signature must stay as it is. A setter leaves every existing caller untouched, and a null listener means nothing is reported, which matches today.

To report the index I need to remember it. In `setPrimaryItem` I store `getRealPosition(position)` next to `primaryPage`, so later calls such as the getter or a late listener do not have to search the items. The "stopped" call belongs in two places. In `setPrimaryItem` it goes where the old page is invalidated, and it fires before the new index overwrites the stored one, so the listener hears hidden and then shown, in that order. In `destroyItem` it goes where `primaryPage` is cleared, because a destroyed page cannot stay shown. A small private helper does the hidden notification for both places. It checks for a listener and a current page, so neither place repeats the check.

Setting a listener after a page is already shown is an edge case. Without care, the listener would never hear about the first page. The controller moves the pager to its middle and raises `IS_INITIALIZED` early, probably before anyone has had a chance to subscribe. So the setter tells the new listener about the current page at once if there is one. Clearing the listener with null tells nobody anything.

Take three creatives. The controller starts at the middle, `3 * LOOPS_COUNT / 2`, which is 150. Before `IS_INITIALIZED` is raised, the pager's own call to `setPrimaryItem` at position 0 changes nothing, and the getter returns -1. After it is raised, `setPrimaryItem(…, 150, page)` stores the page and index 0, sets the visible hint as today, and calls `onPageShown(0, items.get(0))`. A swipe to 151 calls `invalidatePanoramic()` on the old page as before, then `onPageHidden(0, items.get(0))`, then `onPageShown(1, items.get(1))`, and the getter now returns 1. Today the same swipe only invalidates and sets the hint.

There are more edge cases. With a single creative, moving from 50 to 51 is a different page object with the same creative. It is reported as hidden 0 and shown 0, which is correct because a new page became current. Repeated `setPrimaryItem` calls for the same page fire nothing, because the `page != primaryPage` guard stays. An empty list gives `getCount()` of 0, so the pager never calls `setPrimaryItem`. The getter checks `primaryPage` rather than the stored index alone, so it cannot return a stale index after the page is destroyed. I also reset the stored index there.

Nothing existing changes meaning. `getCount`, `getRealPosition`, `getItems`, `LOOPS_COUNT` and `IS_INITIALIZED` keep their behaviour, so the controller's middle computation and its tests keep working. The order of `invalidatePanoramic()` and `setUserVisibleHint(true)` stays the same, and `onPageShown` is called after both. The class comment gains a sentence about the listener so it describes the whole behaviour.

A test should pin down several things. No call happens before `IS_INITIALIZED`. The first shown page is reported with index 0 at the middle position. Moving one page gives hidden then shown with indexes 0 and 1. A listener set late hears about the current page immediately. The getter returns -1 when nothing is shown, including after the primary page is destroyed.

@@ -19,7 +19,8 @@
 /**
  * Pages of the news pager, one per creative, repeated LOOPS_COUNT times so the user can keep
  * paging either way. A page counts as shown once it becomes the pager's current page, but only
- * after the controller has moved the pager to its starting page (IS_INITIALIZED).
+ * after the controller has moved the pager to its starting page (IS_INITIALIZED). An optional
+ * listener is told, by creative index, when a page starts and stops counting as shown.
  */
 public class NewsViewPagerAdapter extends PagerAdapter {
 
@@ -28,6 +29,24 @@
     /** Raised by the pager's controller just before it moves to the starting page. */
     public static boolean IS_INITIALIZED = false;
 
+    /** Returned by getShownPosition while no page counts as shown. */
+    public static final int NO_SHOWN_POSITION = -1;
+
+    /** Told when a page starts and stops counting as shown. */
+    public interface OnPageShownListener {
+        /**
+         * @param realPosition the creative index of the page that now counts as shown
+         * @param creative     the creative of that page
+         */
+        void onPageShown(int realPosition, NewsCreativeHandler creative);
+
+        /**
+         * @param realPosition the creative index of the page that no longer counts as shown
+         * @param creative     the creative of that page
+         */
+        void onPageHidden(int realPosition, NewsCreativeHandler creative);
+    }
+
     private final Activity activity;
     private final NewsInteraction newsInteraction;
     private final NewsContext newsContext;
@@ -35,6 +54,8 @@
     private final OnNewsController callback;
 
     private NewsPageFragment primaryPage;
+    private int primaryRealPosition = NO_SHOWN_POSITION;
+    private OnPageShownListener onPageShownListener;
 
     public NewsViewPagerAdapter(Activity activity, NewsInteraction newsInteraction, NewsContext newsContext,
                                 List<NewsCreativeHandler> items, OnNewsController callback) {
@@ -49,6 +70,28 @@
 
     public List<NewsCreativeHandler> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener told when a page starts and stops counting as shown, or clears it with null.
+     * If a page already counts as shown, the new listener is told about it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+        if (listener != null && primaryPage != null) {
+            listener.onPageShown(primaryRealPosition, items.get(primaryRealPosition));
+        }
+    }
+
+    /** The creative index of the page that counts as shown, or NO_SHOWN_POSITION if none does. */
+    public int getShownPosition() {
+        return primaryPage == null ? NO_SHOWN_POSITION : primaryRealPosition;
+    }
+
+    private void notifyPrimaryPageHidden() {
+        if (onPageShownListener != null && primaryPage != null) {
+            onPageShownListener.onPageHidden(primaryRealPosition, items.get(primaryRealPosition));
+        }
     }
 
     @Override
@@ -82,7 +125,9 @@
             }
         }
         if (primaryPage == page) {
+            notifyPrimaryPageHidden();
             primaryPage = null;
+            primaryRealPosition = NO_SHOWN_POSITION;
         }
     }
 
@@ -98,9 +143,14 @@
         if (IS_INITIALIZED && page != primaryPage) {
             if (primaryPage != null) {
                 primaryPage.invalidatePanoramic();
+                notifyPrimaryPageHidden();
             }
             primaryPage = page;
+            primaryRealPosition = getRealPosition(position);
             page.setUserVisibleHint(true);
+            if (onPageShownListener != null) {
+                onPageShownListener.onPageShown(primaryRealPosition, items.get(primaryRealPosition));
+            }
         }
     }
 }
